Rotating the device, or any other recreation of the image viewer, makes it jump back to the first image. The large view and the highlighted thumbnail both reset, so the user loses the image they picked. After recreation the viewer should still show the image that was selected.

Today `selectedPosition` is a plain field that starts at 0. Nothing writes it into the saved instance state, so the activity forgets it whenever it is recreated. `onCreate` then loads `productImages.get(selectedPosition)` into the large view, and the adapter picks each row's border by comparing against the same field. With five images, a tap on index 3 and then a rotation, the large view shows image 0 with "/thumb" stripped, and row 0 gets `bg_image_border_state_1`. Image 3 is lost. With the fix, the same steps bring back index 3 in the large view and highlight row 3.

The natural fix is to save the index in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`, before anything uses it. The adapter and the initial load both read the field already, so restoring it early is enough for both to pick it up. No other code has to change. I considered passing the index through the launching intent instead, but that channel belongs to the callers. They already build the intent with only a title and an image list, and this state is local to the viewer. The saved-instance bundle is the standard place for it.

On a fresh launch `savedInstanceState` is null, so the field keeps its default of 0 and nothing changes for the callers. On recreation the intent extras are the same, so the restored index still fits inside the same list. I use `getInt` with a default of 0 in case the key is missing. Two comments become false and need updating: the field comment that says the index "starts at the first image", and the "Load the first image" comment in `onCreate`.

A test should select a non-zero thumbnail, recreate the activity, and then check two things. The large view should have been given the selected URL without "/thumb", and only that row should carry the selected border. A second case should confirm that a fresh launch still opens on index 0.

@@ -50,14 +50,22 @@
 
     /**
      * Index of the image shown in the large view. The adapter reads it to pick each row's border,
-     * and a thumbnail tap writes it. It starts at the first image.
+     * and a thumbnail tap writes it. It starts at the first image and is kept across recreation
+     * through the saved instance state.
      */
     private int selectedPosition = 0;
+
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multiple_image_activity);
+
+        // Restore the selection before the adapter and the large view read it
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
 
         Intent intent = getIntent();
         String title = intent.getStringExtra("TITLE");
@@ -82,7 +90,7 @@
                 false
         ));
 
-        // Load the first image
+        // Load the selected image
         if (productImages != null) {
             String selectedImage = productImages.get(selectedPosition);
             if (selectedImage != null) {
@@ -97,6 +105,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected image so a recreated activity shows the same one
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation behaves like the back key, and the method still returns the base class
         // result.
